The position list does not always show a row from its own position alone. A row reused while scrolling can keep the previous position's top-placement or refresh badge when the new status is not one of the known values. The default HR avatar changes every time a row is shown, and a missing HR name appears as "null". A summary part without text leaves a stray separator.

Make each row depend only on its position: unknown statuses show no badge, the same HR name always gets the same default avatar, a missing name is blank, and empty summary parts disappear with their separator. Everything else should look as it does now.

The adapter draws each row in one long convert method, and several parts of it do not set the complete state of the views they touch. In a recycled list that matters, because a row view arrives carrying whatever the last position left on it. I want every view handled here to end up in a state that follows from the position being bound and from nothing else.

The top-placement badge is the clearest case. The present chain handles getTopStatus values 0, 1, 2 and 3 and has no final else. For any other value no branch runs, so visibility and text stay as they were. If a row last showed a position with status 1 and is reused for one with status 4, it still reads "PC置顶中". Under the new chain, 1, 2 and 3 keep their texts and everything else hides the badge, so status 4 gives a hidden badge and status 0 stays hidden as today.

The refresh badge has the same gap with a smaller range: 0 hides it, 1 shows it, and a 2 changes nothing. Turning the test around, so that 1 shows the badge and every other value hides it, closes the hole without adding a third branch. I prefer hiding to showing, because a badge claims something about the position, and an unknown code gives no ground for that claim.

The default avatar fails differently. When there is no picture, the code takes Math.random() times the length of Const.defManRes as an index, and its own comment says this is picked again on each bind. Scrolling a row away and back, or any notification that rebinds it, can therefore give the same HR person a different face. Nothing is stale here; the result simply does not depend on the data at all.

I could remember the picked index per item in a map, but that needs a key and cleanup, and two positions from the same HR would still show two faces. Deriving the index from the HR name needs no state. The name is drawn by the same part of the row, and equal names give equal avatars in every row and after every rebind. Different names can still land on the same picture, which is unavoidable with a limited set of images.

The calculation has to survive negative hash codes, since a plain remainder of a negative number is negative and would throw on the array access. Masking the hash with Integer.MAX_VALUE before taking the remainder keeps the index between 0 and length minus 1. Math.abs is a trap because it returns a negative number for Integer.MIN_VALUE, and Math.floorMod probably depends on the minimum Android level of the app, which I would have to check. As an example, the name "A" hashes to 65, so with four pictures it always gets index 1, where today it gets any of 0 to 3.

The name itself is set as getHrName() plus an empty string. For a null name that concatenation produces the four letters "null" on screen. I resolve the name once at the start of the HR part, with null becoming an empty string, and use that value both for the text and for the avatar. An empty string hashes to 0, so all nameless HR entries share the first default picture, which is at least stable.

The summary line is the last piece. Each of the education, experience and salary parts is followed by " | " whatever its text is, and a regular expression later strips one trailing separator. That is fine as long as every part has text. Suppose education is "E", experience is "X", the salary lookup gives an empty string and there is no location: the builder holds "E | X |  | ", and since only the last separator is removed, the row shows "E | X |". With a location "L" it shows "E | X |  | L". A null lookup result would be appended as the word "null".

Whether the dictionary really returns empty or null text for a code it does not know still has to be checked, but the row should not rely on it. I could widen the regular expression to collapse repeated separators, yet that repairs a string after it has been built wrongly and does nothing about a null. Writing the separator only in front of a further part that has text removes the problem at its source. The two examples then give "E | X" and "E | X | L", and the trailing-strip expression has no job left.

One detail needs care. Today a location made only of spaces disappears, because the expression swallows the whitespace around the last separator. If I only tested for an empty string, such a location would now leave a dangling "|" after trimming. So the test looks at the trimmed text, while the text itself is appended as it stands, and the final trim stays. A complete line, with all parts filled, comes out as it does now.

The placeholders "学历不限" and "经验不限" remain for null and -1 codes, and a null salary still adds nothing. I do not use the placeholders when a lookup yields no text: an unrecognised code is not the same as having no requirement, and claiming otherwise would mislead a recruiter. Leaving the part out is the honest result.

For the shape of the code, I split convert into one step each for the summary, the badges, the hint line, the HR part and the actions. Each step then owns its views completely, which makes a forgotten branch easier to spot than in one long body where the string builder is opened at the top and only consumed after the hint line. The hint step only moves: its texts and colours are carried over as they are. The click registrations also stay on every bind, and closed positions still hide the refresh button.

The constructor keeps its signature, so PositionListFragment goes on creating the adapter with its layout and list exactly as before. Some comments become false and have to be mended: the one saying every segment ends with a separator, the worked example that mentions the regular expression, and the avatar comment that claims the same random choice as the closed-position list. That other list probably keeps picking at random, so one HR may look different there; I leave it alone, because this work concerns only the rows drawn here.

Tests should bind one holder twice, first with top status 1 and refresh status 1, then with values such as 4 and 2, and check that both badges are gone. They should also bind the same nameless-picture position repeatedly and expect one avatar, include a name whose hash is negative, and expect blank text for a null name. For the summary, I would pin the full line, the line without a location, a blank location, and an empty part in the middle and at the end.

@@ -2,7 +2,9 @@
  * Renders open positions in a draggable list. Each row has a summary line built from education,
  * experience, salary and location joined by " | ", badges for top placement, VIP and refresh
  * status, and a hint line. The hint line either highlights the count of new applications or shows
- * an upgrade prompt. The HR avatar and name are shown too. Taps on the refresh, operation, offline
+ * an upgrade prompt. The HR avatar and name are shown too, and an HR without a picture gets a
+ * default avatar that follows from the HR name. A row depends only on the position bound to it,
+ * never on what a recycled view showed before. Taps on the refresh, operation, offline
  * and root views reach the host through the child-click listener, and closed positions hide the
  * refresh button.
  */
@@ -42,45 +44,62 @@
     @Override
     protected void convert(BaseViewHolder helper, PositionList.RowsBean.PositionsBean item) {
         helper.setText(R.id.tv_position_name, item.getName());
+        helper.setText(R.id.tv_tag, buildSummary(item));
+        bindBadges(helper, item);
+        bindHint(helper, item);
+        bindHr(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Builds the summary line. A part without text is left out together with its separator.
+     */
+    private String buildSummary(PositionList.RowsBean.PositionsBean item) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // A null or -1 code shows "学历不限" (no education requirement) instead of a dictionary
-        // lookup. Experience is handled the same way below. Each segment ends with " | ".
+        // lookup. Experience is handled the same way below.
         if (item.getEducation()!=null&&item.getEducation()!=-1){
-            stringBuilder.append(MDectionary.getRecordFromCode(item.getEducation())).append(" | ");
-        } else {
-            stringBuilder.append("学历不限").append(" | ");
+            appendSegment(stringBuilder, MDectionary.getRecordFromCode(item.getEducation()));
+        } else {
+            appendSegment(stringBuilder, "学历不限");
         }
         if (item.getExp()!=null&&item.getExp()!=-1){
-            stringBuilder.append(MDectionary.getWorkYearWorkCode(item.getExp())).append(" | ");
-        } else {
-            stringBuilder.append("经验不限").append(" | ");
+            appendSegment(stringBuilder, MDectionary.getWorkYearWorkCode(item.getExp()));
+        } else {
+            appendSegment(stringBuilder, "经验不限");
         }
 
         // A null salary adds no segment at all, not even a placeholder.
         if (item.getSalary()!=null ){
-            stringBuilder.append(MDectionary.getSmallSalaryFromCode(item.getSalary())).append(" | ");
+            appendSegment(stringBuilder, MDectionary.getSmallSalaryFromCode(item.getSalary()));
         }
 
         // District and street are joined with a middle dot, and either one alone is used as is.
         // For example, education text E, experience -1, a null salary and no location build "E |
-        // 经验不限 | ", which the later regex trims to "E | 经验不限".
+        // 经验不限", because a separator is only written in front of a further segment.
         if (!TextUtils.isEmpty(item.getDistrict())){
             if (!TextUtils.isEmpty(item.getStreet())){
-                stringBuilder.append(item.getDistrict()).append("·").append(item.getStreet());
+                appendSegment(stringBuilder, item.getDistrict() + "·" + item.getStreet());
             } else {
-                stringBuilder.append(item.getDistrict());
+                appendSegment(stringBuilder, item.getDistrict());
             }
         } else {
             if (!TextUtils.isEmpty(item.getStreet())){
-                stringBuilder.append(item.getStreet());
+                appendSegment(stringBuilder, item.getStreet());
             }
         }
-        //topStatus 0-未置顶 1-PC置顶 2-移动置顶 3-PC/移动都置顶
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Shows or hides the badges. A status value that is not known hides its badge, so a recycled
+     * row never keeps the badge of another position.
+     */
+    private void bindBadges(BaseViewHolder helper, PositionList.RowsBean.PositionsBean item) {
+        //topStatus 0-未置顶 1-PC置顶 2-移动置顶 3-PC/移动都置顶 其他值按未置顶处理
         TextView tvTopSatus = helper.getView(R.id.tv_top_status);
-        if (item.getTopStatus()==0){
-            tvTopSatus.setVisibility(View.GONE);
-        } else if (item.getTopStatus()==1){
+        if (item.getTopStatus()==1){
             tvTopSatus.setVisibility(View.VISIBLE);
             tvTopSatus.setText("PC置顶中");
         } else if (item.getTopStatus()==2){
@@ -89,6 +108,8 @@
         } else if (item.getTopStatus()==3){
             tvTopSatus.setVisibility(View.VISIBLE);
             tvTopSatus.setText("PC/移动置顶中");
+        } else {
+            tvTopSatus.setVisibility(View.GONE);
         }
 
         TextView tvVip = helper.getView(R.id.tv_small_vip);
@@ -100,12 +121,17 @@
         TextView tvRefreshSatus = helper.getView(R.id.tv_refresh_status);
         // A refreshStatus of 1 shows the badge. Its wording comes from the layout, not from this
         // code.
-        if (item.getRefreshStatus()==0){
+        if (item.getRefreshStatus()==1){
+            tvRefreshSatus.setVisibility(View.VISIBLE);
+        } else {
             tvRefreshSatus.setVisibility(View.GONE);
-        } else if (item.getRefreshStatus()==1){
-            tvRefreshSatus.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Fills the hint line with the count of new applications or with the upgrade prompt.
+     */
+    private void bindHint(BaseViewHolder helper, PositionList.RowsBean.PositionsBean item) {
         TextView tvOpeartionHint = helper.getView(R.id.tv_opeartion_hint);
         TextView tvToOpeartionHint = helper.getView(R.id.tv_to_opeartion_hint);
         // The text starts with "有 ", which is two characters, so the count begins at index 2. For
@@ -124,9 +150,13 @@
             tvOpeartionHint.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
             tvToOpeartionHint.setText("去升级>");
         }
-
-        // A trailing separator is stripped when no location is appended.
-        helper.setText(R.id.tv_tag,stringBuilder.toString().replaceAll("\\s*\\|\\s*$", "").trim());
+    }
+
+    /**
+     * Shows the HR avatar and name. A missing name is shown as blank text.
+     */
+    private void bindHr(BaseViewHolder helper, PositionList.RowsBean.PositionsBean item) {
+        String hrName = item.getHrName()==null ? "" : item.getHrName()+"";
         QMUIRadiusImageView iv_head = helper.getView(R.id.iv_Head);
 
 
@@ -139,14 +169,19 @@
                     .apply(requestOptions)
                     .into(iv_head);
         } else {
-            // The default avatar is chosen the same way as in the closed-position list: a random
-            // index from 0 to length-1 into Const.defManRes, picked again on each bind.
-            int index = (int) (Math.random() * Const.defManRes.length);
+            // The default avatar follows from the HR name, so the same HR keeps the same picture
+            // in every row and on each bind.
+            int index = defaultHeadIndex(hrName, Const.defManRes.length);
             int hrDefHeadRes = Const.defManRes[index];
             Glide.with(mContext).load(hrDefHeadRes).into(iv_head);
         }
-        helper.setText(R.id.tv_name,item.getHrName()+"");
-
+        helper.setText(R.id.tv_name,hrName);
+    }
+
+    /**
+     * Registers the tappable views and hides the refresh button of closed positions.
+     */
+    private void bindActions(BaseViewHolder helper, PositionList.RowsBean.PositionsBean item) {
         // Listeners are registered on every bind so the host learns which view in the row was
         // tapped.
         helper.addOnClickListener(R.id.btn_refresh);
@@ -160,4 +195,26 @@
             helper.setVisible(R.id.btn_refresh,true);
         }
     }
+
+    /**
+     * Appends one part of the summary line, with " | " in front of it unless it is the first.
+     * Null, empty and blank texts add nothing.
+     */
+    private static void appendSegment(StringBuilder builder, CharSequence text) {
+        if (text==null||text.toString().trim().isEmpty()){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append(" | ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Maps a name to an index from 0 to count-1. The sign bit is masked because hash codes can be
+     * negative.
+     */
+    private static int defaultHeadIndex(String name, int count) {
+        return (name.hashCode() & Integer.MAX_VALUE) % count;
+    }
 }
